When someone types an object name the CLI does not know, such as a simple misspelling, the program prints its error status line and ends with exit code 2. The user gets no clue that a very similar name would have worked and has to consult the help. Please make the error output also offer the few known object names, aliases included, that come closest to what was typed, on a separate line after the status line. When nothing is reasonably close, no extra line should appear. The status line, exit code and successful lookups must stay as they are.

The last stop for an object name that nothing recognises is the class loading fallback. It builds a class name ending in "Params", asks the class loader for it, and on ClassNotFoundException prints one localized message containing the typed name and exits with code 2. The same message is used in the branch for a null class. At that moment the registry holds every handled name, aliases included, yet none of that knowledge reaches the user.

This matters because the typical unknown name is a slip of the fingers. CommandRunner lowercases the object before asking for it, so case mistakes are already forgiven there, but two swapped letters are not. The person then has to go to the help and compare names by eye, which is work the registry can do better.

Take "cleint", assuming "client" is a registered name. Today the plural retry looks up "clein", finds nothing, the load of a class ending in "leintParams" fails, and the only output is the STATUS=ERROR line. With the change the same line comes first, followed by "Did you mean: client?", and the process still ends with code 2.

I considered resolving a near miss silently to its closest name. I reject that: a CLI command may well change or remove something, and acting on a guessed object is far worse than refusing. So the lookup itself stays strict, and similarity only influences what is printed once the lookup has already failed.

For closeness I use an edit distance that counts insertions, deletions, substitutions and swaps of neighbouring letters as one step each. Plain Levenshtein would charge two for a swap, which is one of the most common typing errors. A prefix or substring comparison would be shorter to write, but it misses "cleint" altogether, and an abbreviation is a different need from a misspelling, so I leave that out.

The distance needs a limit, and a fixed one does not suit names of different lengths. Two wrong letters in a two-letter name leave nothing in common, while two in a six-letter name are still recognisable. I take the shorter of the two lengths, add one and divide by three with integer division. That allows no errors for length one, one error for lengths two to four, two for five to seven, and grows slowly from there.

The plural retry has to be reflected too. The lookup accepts a name whose last character is dropped, so a misspelled plural should be measured in that form as well. With "task" registered, "tsaks" is two steps away as typed, a swap and a deletion, while the limit for a shorter length of four is one. Without its last letter it is "tsak", one swap away, so "task" is offered. I take the smaller of the two distances.

To keep the lookup and the suggestion agreeing on what that shortened form is, I move the substring call into a small helper used by both. Its behaviour does not change, including the StringIndexOutOfBoundsException for an empty name, and the comment about that moves along with it. Because the plural retry throws for an empty name, such a name should never get as far as the suggestion code.

Aliases need some care. Searching only the primary names would miss someone who mistypes an alias, so I search all registry keys. That, however, could fill the hint with several names of one and the same class. I therefore walk the candidates from closest to farthest and keep only the first name for each class, which means the user sees the spelling nearest to what they typed.

The order has to be stable as well. The registry is a ConcurrentHashMap, whose iteration order promises nothing, so I group candidates in a TreeMap by distance and in a TreeSet by name. Equal distances then come out alphabetically, and the same input against the same registry always yields the same hint. I stop at three names, because a longer list stops being a hint and starts being the help page.

The output format is where I am most careful. The STATUS line has a quoted MSG field and is probably read by scripts, so I do not append anything to it. The hint goes on its own line on standard error after it. A consumer that insists on exactly one line of error output would notice the addition, and that is the one visible cost. If no name is within the limit, nothing extra is printed and the output is what it is now.

The hint's wording is fixed English, like the STATUS and MSG labels around it. A localized text would need a new message key in the resource files, and asking for a key that does not exist there would be worse than a short fixed phrase. The suggested names come from the registry rather than from the user, so the quote replacement applied to the message has no counterpart to deal with here.

Both failure branches have to behave alike, so each passes the same suggestions along with its existing message. The work happens only on the way to the exit, which means a successful lookup pays nothing for it. The distance table is sized by the typed name and one registered name at a time, which is negligible for anything a person types. I stick to loops and ordinary collections rather than streams, since that matches the surrounding code and does not raise the language level it needs.

A test should pin down the output for a swapped pair, for a misspelled plural such as "tsaks", and for a name like "xyzzy", which shares no letter with "client" and must not bring it up. It should also check that two aliases of one class give one suggestion, that ties are alphabetical, and that no more than three names appear. Since the path ends in System.exit, running the CLI as a separate process is probably the simplest way to assert the unchanged status line and exit code 2. One thing still to check is whether any registered name contains capitals: the comparison is case-sensitive, so such a name looks farther from lowercased input than it does to a reader.

@@ -3,7 +3,8 @@
  * is loaded, and lists one primary name per class. Each lookup creates a fresh instance; when a
  * name is not registered, the lookup retries without its last character as a plural, then loads a
  * class named by convention. A failed scan, instantiation or load prints an error and ends the JVM
- * with exit code 2.
+ * with exit code 2. For an unknown name, the registered names closest to it are printed on a line
+ * of their own after the error.
  */
 package de.dorrora.sesam.cli.util;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -27,6 +32,11 @@
 class HandledObjectsRegistry {
 
     private static final String PACKAGE_PREFIX = "de.dorrora.sesam.cli.param.params";
+
+    /**
+     * Upper limit for the similar names offered when an object name is unknown.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Holds every handled name, aliases included; when two classes claim the same name, the one
@@ -117,10 +127,13 @@
     }
 
     private static GenericParams<?> getByPlural(String objName) {
+        return getInstance(REGISTRY.get(dropLastCharacter(objName)));
+    }
+
+    private static String dropLastCharacter(String objName) {
         // For example, "clients" becomes "client"; an empty name makes substring throw
         // StringIndexOutOfBoundsException.
-        String key = objName.substring(0, objName.length() - 1);
-        return getInstance(REGISTRY.get(key));
+        return objName.substring(0, objName.length() - 1);
     }
 
     private static GenericParams<?> getByLoadClass(String objName) {
@@ -135,22 +148,95 @@
         try {
             Class<?> aClass = cl.loadClass(paramClassName.toString());
             if (aClass == null) {
-                printErrorAndExit(I18n.get("Cli.CliMainImpl.Executor.UnableFindValidObject", objName));
+                printErrorAndExit(I18n.get("Cli.CliMainImpl.Executor.UnableFindValidObject", objName),
+                        findSimilarNames(objName));
             } else {
                 return getInstance(aClass);
             }
         } catch (ClassNotFoundException e) {
             // An unknown name ends the process here, so callers do not get a null back for a
             // missing class.
-            printErrorAndExit(I18n.get("Cli.CliMainImpl.Executor.UnableFindValidObject", objName));
+            printErrorAndExit(I18n.get("Cli.CliMainImpl.Executor.UnableFindValidObject", objName),
+                    findSimilarNames(objName));
         }
         return params;
     }
 
-    private static void printErrorAndExit(String msg) {
+    private static List<String> findSimilarNames(String objName) {
+        // The lookup also tries the name without its last character, so a misspelled plural is
+        // measured in that form too.
+        String singular = dropLastCharacter(objName);
+
+        // Sorted by distance and then by name, so the result does not depend on the iteration
+        // order of the registry.
+        Map<Integer, Set<String>> namesByDistance = new TreeMap<>();
+        for (String name : REGISTRY.keySet()) {
+            int distance = Math.min(getEditDistance(objName, name), getEditDistance(singular, name));
+            // Short names tolerate fewer errors: one for 2 to 4 characters, two for 5 to 7.
+            int allowedDistance = (Math.min(objName.length(), name.length()) + 1) / 3;
+            if (distance <= allowedDistance) {
+                Set<String> names = namesByDistance.get(distance);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    namesByDistance.put(distance, names);
+                }
+                names.add(name);
+            }
+        }
+
+        // Only the closest name of each class is kept, so aliases do not crowd out other objects.
+        List<String> similarNames = new ArrayList<>();
+        Set<Class<?>> suggestedClasses = new HashSet<>();
+        for (Set<String> names : namesByDistance.values()) {
+            for (String name : names) {
+                if (similarNames.size() < MAX_SUGGESTIONS && suggestedClasses.add(REGISTRY.get(name))) {
+                    similarNames.add(name);
+                }
+            }
+        }
+        return similarNames;
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of neighbouring characters that
+     * turn one name into the other.
+     */
+    private static int getEditDistance(String from, String to) {
+        int[][] distances = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+
+                int substitution = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int distance = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                distance = Math.min(distance, distances[i - 1][j - 1] + substitution);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2)
+                        && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[from.length()][to.length()];
+    }
+
+    private static void printErrorAndExit(String msg, List<String> suggestions) {
         // Double quotes in the message become single quotes so the quoted MSG field stays well
         // formed; a null message prints as empty.
         System.err.println("STATUS=ERROR MSG=\"CLI: " + (msg != null ? msg.replace('"', '\'') : "") + "\"");
+        if (!suggestions.isEmpty()) {
+            // A separate line leaves the STATUS line unchanged for anything that parses it.
+            StringBuilder hint = new StringBuilder();
+            String separator = "Did you mean: ";
+            for (String suggestion : suggestions) {
+                hint.append(separator).append(suggestion);
+                separator = ", ";
+            }
+            System.err.println(hint.append("?"));
+        }
         System.exit(2);
     }
 
